The after-sales form can submit a refund amount that is wrong. On a lease order, picking a new withdrawal date keeps the amount calculated for the previous date until a reply arrives, and a failed or late reply leaves date and amount mismatched. On other orders, an empty amount crashes the submit, while a negative amount or one above the refundable amount goes through. An application should only go out with a readable, permitted amount that belongs to the chosen date. Otherwise the user should see why, and a missing lease amount should be recalculated. Zero stays allowed when nothing was paid.

The amount in refundAmount has two origins. For an ordinary order it is prefilled from orderDetail.refundableAmount(), and the user can probably change it on the screen. For a lease order it starts at "0.00" and is replaced by circulateRefundAmount once a withdrawal date is picked. checkSubmit treats both the same way: it calls toDouble() on the text, rejects zero when payAmount is above zero, and puts the number into the AfterSaleBean. Both origins can therefore deliver a wrong amount.

The lease case is the more serious one, because nothing tells the user that something is off. circulateRefundAmount posts the new date to refundDate at once, but it touches refundAmount only when getLeaseRefund returns a result. If the result is null, the old amount stays beside the new date. checkSubmit only asks whether refundDate is empty and whether the amount is zero, so it accepts the pair.

Take a lease order with a payAmount of 500. The user picks 2024-05-10 and the calculation returns 300, so the amount reads "300.00". The user then picks 2024-05-20 and that call returns null. Under the present lines refundDate is 2024-05-20, refundAmount is still "300.00", and the bean goes out with both. Under the new lines the second pick puts the amount back to "0.00", and the submit starts the calculation for 2024-05-20 instead of applying.

There is also an ordering problem. Two picks in quick succession start two calls, and each call posts whatever it receives. If the reply for the first date arrives last, its amount overwrites the right one. The loading state may block a second pick on the screen, but that would have to be checked, and the correctness of a refund should not depend on it.

So I want the ViewModel to know which date an amount belongs to. Two private fields are enough: pickedDate is the date chosen last, and quotedDate is the date that the current amount was calculated for. A reply is dropped when its date is no longer pickedDate, and checkSubmit compares quotedDate with the value in refundDate. I mark both fields as volatile, since the block passed to loadingWrapper probably runs off the main thread, as its use of postValue suggests.

I considered comparing the reply's date with refundDate.value instead of keeping pickedDate. That is fragile, because postValue delivers later on the main thread, so a fast reply could still see the previous date and be dropped wrongly. Another option is to post the date only after the calculation succeeds, but the present comment states that refundDate holds the choice even when no order detail is loaded. I keep that behaviour.

When the dates do not match at submit, a toast alone would leave the user stuck, since the date on the screen already looks right and nothing suggests picking it again. checkSubmit therefore says that the amount is being recalculated, calls circulateRefundAmount with the date from refundDate, and returns. The next submit goes through once the calculation has succeeded. If the user submits while a calculation is still running, a second call for the same date starts. That is harmless, because both replies belong to the same date.

Loading the order also has to take part. That code puts a lease amount back to "0.00", so an earlier quotedDate would claim that this zero is a calculated amount. Clearing quotedDate there makes the next submit recalculate. Today the same situation ends in the toast saying that the amount must be greater than zero when the order was paid, which does not tell the user what to do about it.

The second half concerns typed amounts. Clearing the field leaves "", and toDouble() throws a NumberFormatException on it inside checkSubmit, with nothing there to catch it. The text "-5" parses to -5.0, which is not equal to 0.0, so it passes. The comment above the check speaks of comparing with the amount actually paid, yet no upper bound exists. With a payAmount of 120 and a refundable amount of "80.00", entering "200" gives 200.0 and passes as well.

I move these checks into one private function that returns a BigDecimal, or null after a toast. In that example, "200" now meets the limit of 80.00 and gets a message naming it, "-5" is refused with the existing message about being greater than zero, and "" asks for an amount. The prefilled "80.00" equals the limit and still passes, because the comparison is strictly greater. BigDecimal avoids comparing binary fractions at the limit, and the bean still receives a Double.

An amount that has no value at all is treated like an empty one. Today a null skips the check and is sent as null, which helps nobody, since an ordinary order is prefilled and so the value is probably null only before the detail has arrived. The zero rule keeps its exact condition: a payAmount of 0 or a missing detail still lets "0" through. Negative amounts are refused in every case, even on an order where nothing was paid.

The upper limit applies only to orders that are not lease orders. A lease amount comes from getLeaseRefund, and I have no ground in this code for assuming that refundableAmount bounds it. If refundableAmount has no value or does not parse, the limit is skipped instead of blocking the form. The first branch, which sends only the type for lease orders outside lease mode, involves neither date nor amount, so it needs no new check.

One detail follows from parsing more strictly. DecimalFormat("0.00") uses the default locale, so a device set to a locale with a decimal comma would produce "12,50", and the form's own amount would then be unreadable to it. Rounding a BigDecimal to two places and taking toPlainString() always gives "12.50". HALF_EVEN is the default rounding of DecimalFormat, so the digits stay the same. The activity creates this ViewModel and the binding takes it as its handler, and neither is affected, because all public names and signatures stay.

Tests should pin down the date handling first: a null result after a successful one must block the application and start a new calculation, and a reply for a replaced date must not change refundAmount. For ordinary orders, with a refundable amount of "80.00", the values "", "abc", "-5" and "80.01" must not reach afterSaleApply, while "80.00" must. A payAmount of 0 with "0" must still be accepted. Finally, an amount of 12.5 from the calculation should read "12.50" under a locale with a decimal comma.

@@ -31,7 +31,8 @@
 import com.pridador.servercenter.model.enums.ConfigEnum
 import com.pridador.servercenter.widget.calendar.CalendarMark
 import io.reactivex.disposables.CompositeDisposable
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -62,6 +63,20 @@
     val goodsInfo = MutableLiveData<GoodsInfo>()
     val orderDetail = MutableLiveData<OrderDetailBean>()
     val refundableAmount = MutableLiveData<String>()
+
+    /**
+     * The withdrawal date picked last; a calculated amount for any other date is dropped. Volatile,
+     * since the loadingWrapper block may run off the main thread.
+     */
+    @Volatile
+    private var pickedDate: String? = null
+
+    /**
+     * The withdrawal date that the amount in refundAmount was calculated for, or null while no
+     * calculation has succeeded for the date picked last.
+     */
+    @Volatile
+    private var quotedDate: String? = null
 
     /**
      * Set by load when orderType is 3; it drives afterSaleTitle, the initial amount and which
@@ -160,6 +175,8 @@
             // Lease orders start at "0.00" because their amount is computed later by
             // circulateRefundAmount once a date is picked.
             if (isLeaseOrder) {
+                // An amount calculated before this load is gone, so its date no longer counts.
+                quotedDate = null
                 this@ApplyAfterSalesServiceVM.refundAmount.postValue("0.00")
             } else {
                 this@ApplyAfterSalesServiceVM.refundAmount.postValue(orderDetail.refundableAmount())
@@ -188,8 +205,9 @@
     }
 
     /**
-     * Each failed check shows a toast and returns before any request is made; a missing type in
-     * the first branch returns without a toast.
+     * Each failed check shows a toast and returns before the application is sent; a missing type
+     * in the first branch returns without a toast. A lease date without a calculated amount also
+     * starts the calculation again, so that the next submit can succeed.
      */
     fun checkSubmit() {
         //判断当前售后类型
@@ -204,25 +222,23 @@
                 withdrawalDate = null
             )
         } else {
-            // Checks run in this order: date for lease orders, amount, type, then reason, so only
-            // the first failure is shown.
+            // Checks run in this order: date and its calculation for lease orders, amount, type,
+            // then reason, so only the first failure is shown.
             if (isLeaseOrder.value == true) {
                 //退租必填
-                if (refundDate.value.isNullOrEmpty()) {
+                val date = refundDate.value
+                if (date.isNullOrEmpty()) {
                     "请选择退租时间".showToast()
                     return
                 }
-            }
-            //判断与实际支付金额大小
-            refundAmount.value?.run {
-                val amount = toDouble()
-                // For example, a payAmount of 120 with an amount of "0" is rejected, while a
-                // payAmount of 0 or a missing detail lets a zero amount through.
-                if ((orderDetail.value?.payAmount?.toDouble() ?: 0.0) > 0 && amount == 0.0) {
-                    "退款金额必须大于0".showToast()
+                // The calculation for this date failed, is still running or was reset by load.
+                if (quotedDate != date) {
+                    "退租金额尚未算出，正在重新计算".showToast()
+                    circulateRefundAmount(date)
                     return
                 }
             }
+            val amount = checkedRefundAmount() ?: return
             if (afterSaleType.value.isNull()) {
                 "请选择售后类型".showToast()
                 return
@@ -235,7 +251,7 @@
             AfterSaleBean(
                 orderNo = orderNo,
                 afterSaleType = afterSaleType.value?.key?.toInt() ?: return,
-                refundAmount = refundAmount.value?.toDouble(),
+                refundAmount = amount.toDouble(),
                 afterSaleReason = refundReason.value?.key?.toInt(),
                 afterSaleDesc = refundRemark.value ?: "",
                 certificate = imageUrls.toMutableList(),
@@ -253,18 +269,57 @@
         }
     }
 
+    /**
+     * Returns the amount to send, or shows a toast and returns null when it is missing, unreadable
+     * or out of range. Lease orders have no upper limit here, because their amount is calculated.
+     */
+    private fun checkedRefundAmount(): BigDecimal? {
+        val entered = refundAmount.value?.trim()
+        if (entered.isNullOrEmpty()) {
+            "请输入退款金额".showToast()
+            return null
+        }
+        val amount = entered.toBigDecimalOrNull()
+        if (amount == null) {
+            "退款金额格式不正确".showToast()
+            return null
+        }
+        // For example, a payAmount of 120 with an amount of "0" is rejected, while a payAmount of
+        // 0 or a missing detail lets a zero amount through. A negative amount never passes.
+        val isPaid = (orderDetail.value?.payAmount?.toDouble() ?: 0.0) > 0
+        if (amount.signum() < 0 || (isPaid && amount.signum() == 0)) {
+            "退款金额必须大于0".showToast()
+            return null
+        }
+        //判断与可退金额大小
+        val limit = refundableAmount.value?.trim()?.toBigDecimalOrNull()
+        if (isLeaseOrder.value != true && limit != null && amount > limit) {
+            "退款金额不能大于可退金额${limit.toPlainString()}".showToast()
+            return null
+        }
+        return amount
+    }
+
     fun circulateRefundAmount(date: String) {
         // The date is posted before the fetch, so refundDate holds the choice even when no order
         // detail is loaded.
         refundDate.postValue(date)
+        // The amount of the previous date must not stand beside the new one.
+        pickedDate = date
+        quotedDate = null
+        refundAmount.postValue("0.00")
         loadingWrapper(this, loading) {
             val bean = orderDetail.value ?: return@loadingWrapper
             val refundBean = LeaseRefundBean(orderId, date, "${bean.leaseEndTime}")
-            OrderApi2.getLeaseRefund(refundBean)?.result?.let {
-                // The "0.00" pattern fixes two decimals, so a refund of 12.5 is shown as "12.50".
-                val df = DecimalFormat("0.00")
-                refundAmount.postValue(df.format(it.toBigDecimal()))
-            }
+            val refund = OrderApi2.getLeaseRefund(refundBean)?.result ?: return@loadingWrapper
+            // Another date was picked while this call was running.
+            if (pickedDate != date) return@loadingWrapper
+            // Two fixed decimals with a dot in every locale, so a refund of 12.5 is shown as
+            // "12.50" and can be parsed again at submit.
+            refundAmount.postValue(
+                refund.toBigDecimal().setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+            )
+            quotedDate = date
         }
     }
 
